The reset-password request treats every unsuccessful HTTP reply as a lost connection. When the server answers with a 4xx or 5xx status, the user sees "Internet connection not stable" even if the server sent a clear JSON explanation, such as a wrong verification code. There is also no read timeout, so a server that stalls leaves the non-cancellable dialog on screen indefinitely. The reply is also decoded chunk by chunk, which can corrupt non-ASCII text.

Error replies should reach the caller with the server's own message, or with the HTTP status when there is no JSON. Stalled reads should end. Reply text should be decoded intact.

Today doInBackground starts by building a fallback object with err_no "408" and err_msg "Internet connection not stable". It writes five multipart fields and then calls conn.getInputStream(). Whatever that stream produces is parsed as a JSONObject. Any exception along the way is logged, the dialog is dismissed, and the fallback is returned. That means the fallback covers real connection failures and also every other kind of failure.

The main problem is how HttpURLConnection behaves on an error status. When the server responds with 400, 404, 500 or anything else in the error range, getInputStream() throws, usually a FileNotFoundException or another IOException. The catch then swaps the server's answer for the 408 fallback. A reset-password endpoint is exactly the kind of service that uses error statuses for ordinary outcomes like an expired code or mismatched passwords. The user is told their connection is unstable when the server actually said something specific. ResetPasswordActivity builds this task, and it probably shows err_msg from the result, so the wrong message reaches the screen.

The second problem is that there is no read timeout. The code only calls setConnectTimeout(10000). Once connected, a read blocks for as long as the server keeps the socket open without sending anything. The dialog is shown with setCancelable(false), so the user has no way out.

The third problem is decoding. The loop turns every 1024-byte chunk into a String with new String(responseBuffer, 0, leng), which uses the platform default charset, and appends it to a StringBuffer. A multi-byte UTF-8 character that straddles a chunk boundary is decoded as two broken halves. The JSON then carries replacement characters in any message with accented or non-Latin text. The request side already encodes user fields as UTF-8, so reading the reply the same way is consistent.

My plan is to ask for the status first with conn.getResponseCode(). That call also sends the request, just as getInputStream() does today. For a 2xx status I read the input stream, and for anything else I read conn.getErrorStream(). Both go through one helper that copies all the bytes into a ByteArrayOutputStream and decodes the whole buffer once as UTF-8. Decoding once after the last read removes the chunk-boundary problem entirely. The helper closes the stream in a finally block and treats a null stream as an empty body, because getErrorStream() returns null when the error reply has no body.

For a successful status nothing about the contract changes. The body must be one JSON object or the generic catch returns the 408 fallback, exactly as now. For an error status I try to parse the body. If it is a JSON object that has an err_no, I return it as it stands, because that is the shape callers already handle. If the body is empty, not JSON, or lacks err_no, I return a new object whose err_no is the numeric status as a string and whose err_msg is "Server error (HTTP " + status + ")". I require err_no because the fallback and, probably, the activity both key on that field. Passing through a JSON object without it would probably leave the caller unable to tell success from failure.

I considered keeping getInputStream() and reading the error stream inside the IOException catch instead. That would mix real network failures with server replies inside one handler, and the catch would need the connection. Checking the status first keeps the two cases apart. Any IOException that still reaches the catch is then truly a transport problem, and the 408 text is honest for it. I leave the two existing catch blocks as they are, including their progressDialog.dismiss() calls, and add a finally that calls conn.disconnect(). That means conn has to be declared as null before the try and assigned inside it.

The read timeout becomes a field next to the connect timeout, in the same style as the existing end, twoHyphens and boundary fields. The connect timeout keeps its value of 10000, and the read timeout is 15000. A stalled read now throws a SocketTimeoutException. That is an IOException, so it lands in the first catch and returns the 408 fallback. For a stall, "Internet connection not stable" is the right message. I also flush and close the DataOutputStream after the closing delimiter, so the body is complete before the status is requested instead of relying on the connection to finish it implicitly.

Take a concrete case. The server returns status 400 with the body {"err_no":"12","err_msg":"Invalid verification code"}. Today getInputStream() throws, and the task returns {"err_no":"408","err_msg":"Internet connection not stable"}. After the change, getResponseCode() gives 400, the error stream is read and parsed, and the task returns the server's object with err_no "12" and err_msg "Invalid verification code".

Second case: a proxy answers 502 with an HTML page. Today the caller again gets the 408 fallback. After the change the HTML fails to parse, and the task returns err_no "502" with err_msg "Server error (HTTP 502)". If a 200 reply contains "é" and its two bytes fall at positions 1023 and 1024, today each half is decoded on its own and the character is garbled. After the change the bytes are joined before decoding and the character comes through whole.

Edge cases. A 204 or an empty 200 body gives the empty string, and new JSONObject("") throws a JSONException. That reaches the generic catch and returns the 408 fallback, the same result as today. A 3xx that HttpURLConnection does not follow falls outside 2xx and is treated as an error status, so the caller sees its numeric code instead of 408. That is more accurate. The return inside the try runs after the body is fully read, so the disconnect in the finally does not cut anything short. The dismiss calls remain, and onPostExecute still stores the result in mJSONData and dismisses the dialog, so the caller still gets a result in every case.

Some comments have to change with the code. The comment that says the request goes out when the input stream is requested, and that chunks use the platform default charset, would become false. The new comments say the request goes out when the status is requested, and that the error stream supplies the body for error statuses. The header comment at the top of the file also gains a sentence about error replies and the read timeout. The form fields, the boundary, the field names and the request headers stay exactly as they are, because the server depends on them.

A test should fix several behaviours. A 400 with a JSON body that has err_no comes back unchanged. A 500 with a non-JSON body gives err_no "500" and the "Server error (HTTP 500)" message. An error status with no body takes the same status-code path. A 200 with a valid object is returned as it is, and a 200 with malformed text still gives the 408 fallback. A server that accepts the connection but never responds should end with the 408 fallback after the read timeout instead of hanging. A multi-byte character placed exactly on the 1024-byte boundary should round-trip intact.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by POSTing a verification code and the new password twice as
- * multipart/form-data, then parsing the JSON reply. onPreExecute shows the dialog and
+ * multipart/form-data, then parsing the JSON reply as UTF-8. Replies with an error status
+ * hand back the server's own JSON error when it has one, or the HTTP status otherwise; reads
+ * that stall past the read timeout end with the connection fallback. onPreExecute shows the dialog and
  * doInBackground runs the request. onPostExecute stores the result in mJSONData before dismissing
  * the dialog.
  */
@@ -16,6 +18,7 @@
 
 import com.dormelio.gema.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,8 @@
 	final String end = "\r\n";
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
+	final int connectTimeout = 10000;
+	final int readTimeout = 15000;
 	private ProgressDialog progressDialog;
 
 	public ResetPasswordAsyncTask(Context context) {
@@ -66,6 +71,7 @@
 		} catch (JSONException e1) {
 			Log.e(TAG, "Exception Caught " + e1.getMessage(), e1);
 		}
+		HttpURLConnection conn = null;
 		try {
 			// params[0..4] are class, action, verification code, new password and its
 			// confirmation; fewer than five throws into the catch.
@@ -78,13 +84,15 @@
 			URL url;
 
 			url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary=" + boundary);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			// Without a read timeout a stalled server would keep the non-cancelable dialog up.
+			conn.setReadTimeout(readTimeout);
 
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			// class and action go through writeBytes at one byte per char, while the user-entered
@@ -107,29 +115,40 @@
 					+ end + end + confirm_password + end).getBytes("UTF-8"));
 			// The body ends with the closing delimiter.
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			int bufferSize = 1024;
-
-			StringBuffer b = new StringBuffer();
-
-			// The request is sent when the input stream is requested. Chunks are decoded with the
-			// platform default charset, and the whole text must be one JSON object or the catch
-			// returns the fallback.
-			InputStream is = conn.getInputStream();
-			byte[] responseBuffer = new byte[bufferSize];
-			int leng = -1;
-			while ((leng = is.read(responseBuffer)) != -1) {
-				b.append(new String(responseBuffer, 0, leng));
-			}
-
-			String result = b.toString();
-			jsonResponse = new JSONObject(result);
-			return jsonResponse;
+			ds.flush();
+			ds.close();
+
+			// The request is sent when the response code is requested. An error status has no
+			// input stream, so its body is read from the error stream instead; the server
+			// usually explains the failure there in the same JSON shape.
+			int status = conn.getResponseCode();
+			boolean success = status >= 200 && status < 300;
+			InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
+			String result = readResponseBody(is);
+
+			if (success) {
+				// A successful reply must be one JSON object, or the catch returns the fallback.
+				jsonResponse = new JSONObject(result);
+				return jsonResponse;
+			}
+
+			Log.w(TAG, "Server replied with HTTP " + status);
+			JSONObject errorResponse = parseErrorBody(result);
+			if (errorResponse != null) {
+				return errorResponse;
+			}
+			return buildErrorResponse(String.valueOf(status),
+					"Server error (HTTP " + status + ")");
 		} catch (IOException e1) {
 			logException(e1);
 			progressDialog.dismiss();
 		} catch (Exception e) {
 			logException(e);
 			progressDialog.dismiss();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return jsonResponse;
@@ -145,4 +164,49 @@
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
+
+	// Reads the whole reply before decoding it as UTF-8, so a multi-byte character split across
+	// two reads stays intact. A missing stream reads as an empty body.
+	private String readResponseBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] responseBuffer = new byte[1024];
+			int leng = -1;
+			while ((leng = is.read(responseBuffer)) != -1) {
+				bytes.write(responseBuffer, 0, leng);
+			}
+		} finally {
+			is.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	// Returns the server's own JSON error reply, or null when the body is empty, is not JSON
+	// or carries no err_no.
+	private JSONObject parseErrorBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject parsed = new JSONObject(body);
+			return parsed.has("err_no") ? parsed : null;
+		} catch (JSONException e) {
+			Log.w(TAG, "Error reply is not JSON", e);
+			return null;
+		}
+	}
+
+	private JSONObject buildErrorResponse(String errNo, String errMsg) {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("err_no", errNo);
+			response.put("err_msg", errMsg);
+		} catch (JSONException e) {
+			logException(e);
+		}
+		return response;
+	}
 }
